Paging through saved chefs and combos only continues while the page count read from the first row of a response says there is more. When the server leaves that count out, or sends something non-numeric, the count stays at its starting value of 1. The user then never sees anything past the first ten favourites. In the other direction, a count that is larger than the real data makes the screen keep requesting pages that come back empty. Paging should go on while the server is still returning full pages. It should stop as soon as a page comes back short or the reported count is reached.

Today the screen decides whether to fetch another page only from `totalPage`. It starts at 1. `onSuccessResponse` overwrites it only when the first row of the response carries a value that `Utils.isNum` accepts. `onScroll` then requests the next page only while `pageNum < totalPage`. So the page count reported in the rows is the only thing that can open up paging, and the only thing that can close it.

That fails in two ways. The first, and worse, is when the count is missing. The code expects this can happen: it checks `Utils.isNum`, and a comment notes that a missing or non-numeric value leaves `totalPage` alone. On the very first response, though, "leaves it alone" means it stays at 1. `pageNum` is 1, `1 < 1` is false, and no bottom reach will ever ask for page 2. Take a user with 25 favourites, `pageSize` 10, and a server that sends an empty `totalPage` string. They see exactly ten rows and nothing else, with no sign that more exist.

The second failure is when the count is too high, for example if favourites were removed between requests. Suppose the rows report 5 pages but only 12 favourites are left. Page 2 returns 2 rows, and pages 3, 4 and 5 return nothing. Every time the user sits at the bottom of the list, `pageNum` rises and another empty request goes out, until `pageNum` finally reaches 5. The data itself already said paging was over when page 2 came back with 2 rows.

Both problems have one cause. The size of each page, which is the most direct evidence of whether more data exists, is thrown away. A response with fewer rows than `pageSize` is the last page, whatever any counter says. A full page is strong evidence that another may follow. I want the decision to rest on that, with the reported count used as an extra limit when the server actually provides one.

One way would be to keep `totalPage` as the only gate and just start it very high, so the missing-count case keeps paging. That fixes the first failure and leaves the second. It also spreads the meaning of a sentinel across every comparison. Another way is to compare `list.size()` against `pageNum * pageSize` inside `onScroll`. That works in the simple case, but it depends on the list and the page counter never drifting apart. It also does the check on every scroll callback instead of once per response. I prefer to compute a single boolean, `hasMore`, at the moment a response arrives, because that is when both the row count and the page number it belongs to are known. `onScroll` then only asks `!isLoading && hasMore`.

To make "no count reported" explicit instead of overloading 1, I give `totalPage` a named starting value, `UNKNOWN_TOTAL`, which is 0. A count of 0 from the server with rows present makes no sense anyway, and an empty page already ends paging through the row-count rule. So treating any value at or below `UNKNOWN_TOTAL` as "unknown" is safe. The rule itself goes into a small private method, `hasNextPage(int rowCount)`. If `rowCount < pageSize`, return false. Otherwise, if a count is known, return `pageNum < totalPage`. Otherwise return true. `onSuccessResponse` counts the rows it appends. When `getData()` or its list is null the count stays 0, which correctly ends paging. Then it sets `hasMore` before notifying the adapter and clearing `isLoading`.

Using `pageNum` inside that method is sound because of how the existing flow works. `onScroll` increments `pageNum` before `loadPage` sends it. `isLoading` keeps a second request from being sent while one is pending. So when a response arrives, `pageNum` is the page that response answers. There is one exception: a "list" request sends whatever `pageNum` happens to hold. Only `process` calls it today, while `pageNum` is still 1. But the response handler already treats "list" as a full replacement, because it clears the list. To keep `hasNextPage` honest if a reload is ever issued after paging, `loadPage` resets `pageNum` to 1 and `totalPage` to `UNKNOWN_TOTAL` for the "list" action before building the request. Without that, a reload would send some later page number while clearing the list, and it would judge the result against a count left over from the previous session. `hasMore` needs no reset there, because every response recomputes it.

Walking the examples through the new rule: 25 favourites with no count reported. Page 1 gives 10 rows, so `hasMore` is true and the bottom reach sends page 2. Page 2 gives 10 rows, still true, so page 3 is sent. Page 3 gives 5 rows, `5 < 10`, so `hasMore` becomes false and all 25 are on screen. With a stale count of 5 and 12 favourites, page 2 returns 2 rows and paging stops right there, instead of three more empty requests.

The well-behaved case has to stay as it is. With 25 favourites and a correct count of 3, pages 2 and 3 go out exactly as before. After page 3 both checks say stop. With exactly 20 favourites and a count of 2, page 2 is full, but `2 < 2` is false, so no third request is sent. Without a count, that exact-multiple case costs one extra request, for page 3. It comes back empty, which sets `hasMore` to false. That one request is the price of not trusting a value the server did not send, and I think it is acceptable.

The existing behaviour where a first page that fits on screen immediately triggers the next load still holds. The ListView reports a scroll on layout after `notifyDataSetChanged`. The last row is visible, and if the page was full, `hasMore` is true. The difference is that a short first page no longer triggers anything, because `hasMore` is already false. Before the first response arrives, `isLoading` is true from `process`, so the initial `true` value of `hasMore` cannot cause an early request. The list is also empty then, so `totalItemCount > 0` fails anyway.

The comments need to follow. The file header currently says `totalPage` caps `pageNum`. It should say that `hasMore` is worked out per response from the page length and any reported count, and that a "list" load starts again from page 1. The field comment claiming that `totalPage` starts at 1 and blocks paging until a larger count arrives becomes false. The comment in `onScroll` that walks through `totalPage` 3 needs to describe the new stopping point. I keep the inner comment about a missing count leaving the previous `totalPage` in place, because that is still exactly what happens within a session.

Nothing outside the class changes. `GetFavoriteListNetHelper` is still built with the same `pageSize`, `pageNum`, empty filter, activity and action code. The navigation that opens this screen is untouched. The item-click handling and the shared `list` instance given to the adapter stay the same.

A test should pin down `hasNextPage` directly across the interesting cases. A short page returns false whatever the count is. A full page with an unknown count returns true. A full page with a known count compares `pageNum` against it. A null data or null list gives a row count of 0 and stops paging. At the activity level, feeding successive fake responses of 10, 10 and 5 rows with no count should produce exactly two "loadMore" requests and a list of 25. A response reporting 5 pages followed by a 2-row page should produce no further request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved chefs and combos and pages through them with GetFavoriteListNetHelper.
- * loadPage sends the current pageSize and pageNum. onSuccessResponse then either replaces the
+ * loadPage sends the current pageSize and pageNum; a "list" load always starts again from page 1.
+ * onSuccessResponse then either replaces the
  * shared list (for the "list" action) or appends to it (for "loadMore"), and the adapter, which
  * holds that same list object, is told to redraw. onScroll asks for the next page once the last
- * row is visible. isLoading blocks a second request while one is pending, and totalPage, read from
- * the rows, caps pageNum.
+ * row is visible. isLoading blocks a second request while one is pending, and hasMore, worked out
+ * from each response, stops paging once a page comes back shorter than pageSize or the page count
+ * read from the rows has been reached. A response without a usable page count does not end paging
+ * by itself.
  */
 package com.telvanor.activity;
 
@@ -42,13 +45,24 @@
 	 */
 	private ArrayList<CollectBean> list = new ArrayList<CollectBean>();
 
+	/**
+	 * Value of totalPage while no response has carried a usable page count.
+	 */
+	private static final int UNKNOWN_TOTAL = 0;
+
 	private int pageSize = 10;
 	private int pageNum = 1;
 	/**
-	 * Starts at 1, so no page past the first is requested until a response reports a larger count.
+	 * Page count as reported in the rows, or UNKNOWN_TOTAL while none has been reported. An
+	 * unknown count does not stop paging; a short page does.
 	 */
-	private int totalPage = 1;
+	private int totalPage = UNKNOWN_TOTAL;
 	private boolean isLoading = false;
+	/**
+	 * Whether another page may exist. It is worked out again from every response, so a "list"
+	 * reload re-enables paging on its own.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initPageView() {
@@ -94,9 +108,14 @@
 
 	/**
 	 * isLoading is set before the request goes out so that onScroll cannot fire a second request
-	 * for the same page.
+	 * for the same page. A "list" load replaces the whole list, so it asks for the first page again
+	 * and forgets any page count from earlier responses.
 	 */
 	private void loadPage(String actionCode) {
+		if ("list".equals(actionCode)) {
+			pageNum = 1;
+			totalPage = UNKNOWN_TOTAL;
+		}
 		isLoading = true;
 		requestNetData(new GetFavoriteListNetHelper(NetHeaderHelper.getInstance(),
 				pageSize, pageNum, "", this, actionCode));
@@ -108,8 +127,10 @@
 		if ("list".equals(bean.getActionCode())) {
 			list.clear();
 		}
+		int rowCount = 0;
 		if (bean.getData() != null && bean.getData().getList() != null) {
 			CollectBean[] rows = bean.getData().getList();
+			rowCount = rows.length;
 			list.addAll(Arrays.asList(rows));
 			// 总页数随每条记录返回
 			if (rows.length > 0 && Utils.isNum(rows[0].getTotalPage())) {
@@ -117,8 +138,25 @@
 				totalPage = Integer.parseInt(rows[0].getTotalPage());
 			}
 		}
+		hasMore = hasNextPage(rowCount);
 		mAdapter.notifyDataSetChanged();
 		isLoading = false;
+	}
+
+	/**
+	 * pageNum is the page this response answers, since only one request is pending at a time. A
+	 * page holding fewer rows than pageSize is the last one, whatever the count says. Otherwise a
+	 * known count decides, and without one the next page is tried; if it comes back empty, paging
+	 * ends there.
+	 */
+	private boolean hasNextPage(int rowCount) {
+		if (rowCount < pageSize) {
+			return false;
+		}
+		if (totalPage > UNKNOWN_TOTAL) {
+			return pageNum < totalPage;
+		}
+		return true;
 	}
 
 	@Override
@@ -131,10 +169,11 @@
 			int visibleItemCount, int totalItemCount) {
 		// 最后一行可见时加载下一页
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
-				&& !isLoading && pageNum < totalPage) {
-			// pageNum rises before the request. With totalPage 3, the first bottom reach sends
-			// page 2 and the next sends page 3; after that, 3 < 3 is false and loading stops. A
-			// first page short enough to fit on screen triggers the next load at once.
+				&& !isLoading && hasMore) {
+			// pageNum rises before the request. With totalPage 3 and full pages, the first bottom
+			// reach sends page 2 and the next sends page 3; the response to page 3 clears hasMore.
+			// Without a count, pages are requested until one returns fewer than pageSize rows. A
+			// full first page short enough to fit on screen triggers the next load at once.
 			pageNum++;
 			loadPage("loadMore");
 		}
